A keyword analysis report holds a single keyword section and points it at whichever website was asked for last. A section obtained for one site silently turns into another site's section as soon as the second is requested, so a report cannot cover several websites side by side. Each website should have its own section that stays bound to it and comes back on later requests. It should also be possible to look up a section already built through findSection, which always answers null today, to list the sections in request order, and to let one go.

The trouble sits in getKeywordSection. The first call builds a KeywordAnalysisSection for the website it receives and stores it in the keywordSection field. Every later call takes the other branch, calls setWebsite on that same object and returns it. The report therefore never has more than one keyword section, and everyone who received it earlier holds the same reference. The comment in that branch says so openly: a section returned earlier now shows the new website too.

Take two websites, A and B. Under the present lines, asking for A gives a section S bound to A. Asking for B then rebinds S to B and returns S again. Whoever kept the first result now reads B under the impression that it is A, and collecting both results gives a list with S in it twice. Under the new lines, A gives S1 and B gives S2, S1 stays bound to A, and a second request for A gives S1 again.

The cause is that the report remembers a section but not which website it belongs to. The fix has to record that pairing. I replace the single field with an ordered list of small entries, each holding a website and its section. An array list grows in the order of first requests, which is the order a reader of the report would probably expect, and that makes listing the sections trivial.

A map from Website to section is the obvious alternative, but it makes the result depend on how Website defines equality. If it compares by content, two distinct objects could share a section, which is the very mix-up I want to remove; if its fields change after insertion, the lookup could miss. An identity map avoids both but loses the order and would need a second list kept in step with it. A linear scan by reference over one list is simpler, and a report probably covers only a handful of websites.

Comparing by reference has a cost I accept. If a caller loads the same site again and passes a fresh object, it gets a fresh section instead of the earlier one. That is the safer mistake, because each section still shows exactly the object it was asked for. It does mean that a long-lived report fed with reloaded objects would gather sections, which is one reason to offer a way to release them.

Simply building a new section on every call would also stop the sections from changing under their holders. It would, however, give up the reuse that the present code clearly wants: asking for the same website twice returns the same object today, and anything a caller has set on it survives. Keeping one section per website preserves that for repeated requests while ending the sharing between different ones.

On a repeated request I still call setWebsite with the same website. Today a second request for A goes through setWebsite, and that call may well refresh figures inside the section; whether it does has to be checked in KeywordAnalysisSection, but keeping the call means a report that only ever deals with one website behaves exactly as before. It also puts the section right if someone has rebound it directly in the meantime.

The cast to Website moves to the top of the method, ahead of the lookup. An argument of another type fails with ClassCastException today on both branches, and it keeps failing the same way on the first call and on later ones. A null argument passes the cast as it does now and reaches the constructor or setWebsite; it simply counts as one more key. The entry is stored only after the section's constructor has returned, so a failed construction leaves nothing half registered.

findSection currently returns null whatever it is given. With an entry per website it has something useful to say: if its first argument is a website that already has a section, it returns that section, and otherwise it still returns null. It must not create anything, because a lookup that quietly adds a section would alter the listing. I do no cast there, so an object of some other type gives null and not an exception. The second argument stays unused, since nothing here tells me what a fallback on it should mean.

Listing and releasing are new public methods. The listing returns a copy, so a writer can walk through it while further sections are built or released without tripping over the list being changed. Releasing takes a website, drops its entry and reports whether there was one. A section already handed out stays usable by its holder, and the next request for that website builds a new section at the end of the order.

Two things around this deserve a check. The list is created by a field initializer, which runs after the superclass constructor; if that constructor called getKeywordSection or findSection, the list would still be null. I consider that unlikely, since the present initializer resets the field to null at the same moment and would throw away such a section anyway. The other is any class that counts on one shared instance and asks for a new website only to repoint the section it already holds. It would have to use the returned section instead. The opening comment and the field comment both describe the single shared section, so they change along with the behaviour.

A test with a small concrete subclass should pin down that two websites give two different sections, that asking for the first again returns the first section, and that the listing has them in request order without duplicates. It should also check that findSection gives null before a section exists and leaves the listing empty, that it gives the section afterwards, and that releasing answers true once and false the second time. A non-Website argument to getKeywordSection should keep raising ClassCastException, both on an empty report and on one that already has sections.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract keyword analysis report whose sections come from a subclass hook run during
- * construction. One keyword section is created lazily and reused, rebound to each website passed
- * in, while the other section lookup and build methods return null. The report is neither
- * paginated nor cacheable.
+ * construction. One keyword section is created lazily for each website and kept in the order the
+ * websites were first asked for. findSection looks up a section already built, while the other
+ * section lookup and build methods return null. The report is neither paginated nor cacheable.
  */
 package com.evdevel.reports.keywordanalysis;
 
@@ -17,14 +17,17 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class KeywordAnalysisReport extends PrintableReport {
 
 	/**
-	 * Null until the first getKeywordSection call, then the one shared instance for this report.
+	 * One entry per website, in the order the websites were first passed to getKeywordSection.
+	 * Websites are told apart by reference, so two website objects never share a section.
 	 */
-	private KeywordAnalysisSection keywordSection = null;
+	private final List<WebsiteSection> websiteSections = new ArrayList<WebsiteSection>();
 	protected KeywordAnalysisReportWriter writer;
 
 	public KeywordAnalysisReport(
@@ -42,20 +45,22 @@
 	protected abstract void initSections() throws IOException, DocumentException;
 
 	/**
-	 * @return the keywordSection
+	 * @return the section of the given website, created on the first request for it
 	 */
 	@Override
 	public ReportSection getKeywordSection(Object object,Object section) {
-		if (keywordSection == null) {
-			// The cast throws ClassCastException for a non-Website argument, on this path and the
-			// rebind path alike.
-			keywordSection = new KeywordAnalysisSection(this, (Website) object);
+		// The cast throws ClassCastException for a non-Website argument, whether or not any
+		// section exists yet.
+		Website website = (Website) object;
+		WebsiteSection entry = findWebsiteSection(website);
+		if (entry == null) {
+			entry = new WebsiteSection(website, new KeywordAnalysisSection(this, website));
+			websiteSections.add(entry);
 		} else {
-			// Rebinding changes the shared section, so a section returned earlier now shows the
-			// new website too.
-			keywordSection.setWebsite((Website) object);
+			// Same website as before, set again in case the section was rebound from outside.
+			entry.section.setWebsite(website);
 		}		
-		return keywordSection;
+		return entry.section;
 	}
 	
 
@@ -66,7 +71,10 @@
 
 	@Override
 	public ReportSection findSection(Object ds, Object defaultForeignId) {		
-		return null;
+		// Only finds sections already built and never creates one. Anything that is not a website
+		// with a section in this report gives null.
+		WebsiteSection entry = findWebsiteSection(ds);
+		return entry == null ? null : entry.section;
 	}
 
 	@Override
@@ -116,5 +124,48 @@
 		return writer;
 	}
 
+	/**
+	 * @return the sections built so far, in the order their websites were first asked for. The
+	 *         list is a copy, so sections can be built or released while it is being read.
+	 */
+	public List<ReportSection> getWebsiteSections() {
+		List<ReportSection> sections = new ArrayList<ReportSection>(websiteSections.size());
+		for (WebsiteSection entry : websiteSections) {
+			sections.add(entry.section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Drops the section of the given website. The next request for that website builds a new one.
+	 * @return true if the website had a section
+	 */
+	public boolean releaseWebsiteSection(Website website) {
+		WebsiteSection entry = findWebsiteSection(website);
+		return entry != null && websiteSections.remove(entry);
+	}
+
+	private WebsiteSection findWebsiteSection(Object website) {
+		for (WebsiteSection entry : websiteSections) {
+			if (entry.website == website) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a section to the website it was built for.
+	 */
+	private static class WebsiteSection {
+		private final Website website;
+		private final KeywordAnalysisSection section;
+
+		WebsiteSection(Website website, KeywordAnalysisSection section) {
+			this.website = website;
+			this.section = section;
+		}
+	}
+
 	
 }
